The paging option wrapper is careless about objects it cannot work with. Asking for a wrapper around something that is not a paging option can quietly return a wrapper of another kind, and the failure appears later in the caller. A paging option that already carries a foreign wrapper has the same effect. Setting a name from an enum wrapper that holds nothing silently clears the name. All of these should be refused at the call, leaving the paging option unchanged. Wrong types should still raise ClassCastException, with a message giving the expected and actual types. Null must keep its present meaning.

The static factory `__newInstance` takes a plain `Object`, so the compiler gives no protection there. The first thing it does with a non-null argument is look for an extension, and if one is present it returns it through the unchecked cast to `T`. Nothing on that path asks whether the argument is a `PagingOption`, or whether the extension is a wrapper of this class.

The cast to `T` looks like a check but is a weak one. `T` is bounded by `IFusionObject`, so after erasure the factory only verifies that much. Any other fusion wrapper passes, and the real `ClassCastException` is raised where the caller assigns the result to `IPagingOption`. If the caller keeps it as an `IFusionObject`, nothing fails at all until someone reads a property that is not there.

Take an object of some other schema type that is `Extensible` and already has its own wrapper cached. Today the factory returns that other wrapper without complaint. The same object with no wrapper cached falls through to the `(PagingOption)` cast and fails inside the factory. So the outcome for the same wrong argument depends on whether somebody wrapped it earlier, which makes the mistake hard to reproduce. With the new type check in front, both cases end in a `ClassCastException` before the extension is even looked at.

A simpler example is the string "abc". At present it fails on the cast to `Extensible`, which points at an interface the caller probably never heard of rather than at the type that was wanted. Under the new lines the message starts with "Wrapped object", names the full `PagingOption` class as expected and gives java.lang.String as what arrived.

The second hole in the factory is a genuine `PagingOption` whose extension is not a `PagingOptionImpl_11_2_0`. This could probably happen if a more general wrapper were registered on it first. I consider building a fresh wrapper and overwriting the extension, but that discards an object somebody else put there and leaves two wrappers in circulation for one paging option. Returning a fresh one without registering it breaks the one-wrapper mapping too, since every call would then give a different instance. Refusing is the only choice that neither hides the conflict nor destroys anything. A caller that was content with any `IFusionObject` notices this, and I accept it, because this factory promises a paging option wrapper.

I test the extension with `instanceof` rather than comparing classes. `PagingOptionIntImpl_11_2_0` extends this class, so a paging option that already carries that more specific wrapper still gets it back as the same instance. An exact class comparison would turn a good cached wrapper into an error.

Null stays as it is in the factory. Both new checks apply only to a non-null argument, and a null argument still reaches the constructor and yields a wrapper around nothing. Whether that is a good idea is a separate question; callers may rely on it, and the wish here is only about objects that are present but unsuitable.

In `setName` the weak spot is the single expression that unwraps the argument. A null argument is meant to clear the name, and that is fine. However, an enum wrapper that is not null but holds no enum also produces null, because casting null to `PagingOptionEnum` succeeds. The result goes straight into the paging option. With a name already set, passing such an empty wrapper wipes it today and the caller sees nothing. Under the new lines the same call throws `IllegalArgumentException`, the earlier name stays, and the message says to pass null if clearing is what is wanted.

I choose `IllegalArgumentException` for that case because the type of the argument is right and its content is not. For the wrong-type cases I keep `ClassCastException`, although `IllegalArgumentException` might read better. The comment on `setName` already promises `ClassCastException`, and code that catches it today should keep working. Only the text improves, so the exceptions are built explicitly instead of being left to the cast.

The messages use `getName()` and not `getSimpleName()`. The package of the enum carries the schema version, so an enum from another version probably has the same simple name, and a message saying that a `PagingOptionEnum` was expected and a `PagingOptionEnum` arrived would help nobody. Converting such a value to this version is tempting, but it means deciding what to do with values that one side does not know, and nothing here calls for that. Refusing it clearly is enough.

The unwrapping gets its own private method, since three outcomes no longer fit in a conditional expression, and a second small private method words the type mismatch for the factory and the setter alike. It runs to completion before `setName` touches the paging option, so a refused argument leaves the old name in place. The same holds in the factory, where both checks come before a new wrapper is created. The comments on the class, on `_newInstance`, on the factory and on `setName` have to state these rules, because the present text of `setName` says nothing of an empty wrapper.

A test should pin down each refusal together with the state afterwards. For the factory: a string, an unsuitable object that already has a wrapper, and a paging option with a foreign extension all raise `ClassCastException`, and the foreign extension is still there. Two calls with one good paging option return the same instance, and null still gives a wrapper. For `setName`: an empty enum wrapper raises `IllegalArgumentException` with the previous name intact, an enum wrapper of another type raises `ClassCastException` naming both classes, and null clears the name as before.

@@ -3,7 +3,8 @@
  * The static factory hands back the wrapper cached as the Cognos object's Axis extension, or
  * creates and caches a new one, keeping one wrapper per Cognos object. On write the name is
  * unwrapped to a PagingOptionEnum, and on read it is rewrapped in a new
- * PagingOptionEnumImpl_11_2_0.
+ * PagingOptionEnumImpl_11_2_0. Objects that do not fit, in the factory as well as in setName, are
+ * refused before anything is cached or written.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -41,16 +42,33 @@
     return (T) new PagingOptionImpl_11_2_0();
   }
 
+  /**
+   * Same as __newInstance, including the ClassCastException for an object that is no PagingOption
+   * or that carries a wrapper of another kind.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
     return (T) __newInstance(aCognosObject);
   }
   
+  /**
+   * Null gives a wrapper around nothing. Any other argument must be a PagingOption, and a wrapper
+   * it already carries must be a PagingOptionImpl_11_2_0 or a subclass of it, or
+   * ClassCastException is thrown and the argument is left as it was.
+   */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
+    if ((aCognosObject != null) && !(aCognosObject instanceof PagingOption)) {
+      throw newTypeMismatch("Wrapped object", PagingOption.class, aCognosObject);
+    }
+    
     if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      final Object lExtension = ((Extensible) aCognosObject)._getExtension();
+      if (!(lExtension instanceof PagingOptionImpl_11_2_0)) {
+        throw newTypeMismatch("Cached wrapper", PagingOptionImpl_11_2_0.class, lExtension);
+      }
+      return (T) lExtension;
     }
     
     final PagingOptionImpl_11_2_0 lNewInstance = new PagingOptionImpl_11_2_0((PagingOption) aCognosObject);
@@ -69,14 +87,16 @@
 	}
 	
 	/**
-	 * Null clears the name; any other argument must be an _IFusionObject whose Cognos object is a
-	 * PagingOptionEnum, or ClassCastException is thrown.
+	 * Null clears the name; any other argument must be an _IFusionObject whose wrapped object is a
+	 * PagingOptionEnum, or ClassCastException is thrown. An argument that wraps nothing does not
+	 * clear the name but raises IllegalArgumentException. The name is unchanged after either
+	 * exception.
 	 */
 	@Override
 	public void setName(IPagingOptionEnum aPagingOptionEnum11_2_0) {
 	
 		// 1 : extract cognos specific parameters out of the object-like specified as an argument
-		PagingOptionEnum pagingOptionEnum11_2_0 = (aPagingOptionEnum11_2_0 == null) ? null : (PagingOptionEnum) ((_IFusionObject) aPagingOptionEnum11_2_0)._getCognosObject();
+		PagingOptionEnum pagingOptionEnum11_2_0 = (aPagingOptionEnum11_2_0 == null) ? null : unwrapPagingOptionEnum(aPagingOptionEnum11_2_0);
 		
 		// 2 : set cognos specific parameters
 		getCognosPagingOption().setName(pagingOptionEnum11_2_0);
@@ -111,5 +131,33 @@
 			+ "name=" + name
 			+ "}";
 	}
+	
+	/**
+	 * Never returns null, so that an empty enum wrapper cannot be mistaken for a request to clear
+	 * the name.
+	 */
+	private static PagingOptionEnum unwrapPagingOptionEnum(IPagingOptionEnum aPagingOptionEnum) {
+		if (!(aPagingOptionEnum instanceof _IFusionObject)) {
+			throw newTypeMismatch("Name", _IFusionObject.class, aPagingOptionEnum);
+		}
+		
+		final Object lWrappedEnum = ((_IFusionObject) aPagingOptionEnum)._getCognosObject();
+		if (lWrappedEnum == null) {
+			throw new IllegalArgumentException("Name is an empty " + aPagingOptionEnum.getClass().getName()
+				+ ", pass null to clear the name");
+		}
+		if (!(lWrappedEnum instanceof PagingOptionEnum)) {
+			throw newTypeMismatch("Wrapped name", PagingOptionEnum.class, lWrappedEnum);
+		}
+		return (PagingOptionEnum) lWrappedEnum;
+	}
+	
+	/**
+	 * Uses full class names, as the simple names do not tell the schema versions apart.
+	 */
+	private static ClassCastException newTypeMismatch(String aRole, Class<?> anExpectedType, Object anActualObject) {
+		return new ClassCastException(aRole + " must be of type " + anExpectedType.getName()
+			+ " but is of type " + anActualObject.getClass().getName());
+	}
   
 }
